The recorder screen handles each of its three buttons (Record, Play, Upload) as a separate frame, icon and label. Every view has its own field, its own lookup and its own click registration in onCreate, and its own setter calls in updateUi. Record and Play also each repeat the same rule: show the stop icon and the "stop" label while their own action runs. This is hard to read, and it is easy to update one button and forget its twin. Each button should be set up and redrawn in one place, and the screen should behave exactly as it does today.

Right now the activity keeps eight fields for three buttons. There are three frame views (mRecordButton, mPlayButton, mUploadButton), three icons and two labels, because Upload has no label. onCreate looks up all eight with findViewById, casting the icons to ImageView and the labels to TextView, and then sets the activity as click listener on the three frames. updateUi then sets each button by hand. It calls setEnabled on the frame, setImageResource on the icon and setText on the label, with a conditional expression for every icon and label.

That second half is where the duplication shows most. The Record and Play buttons follow one pattern. While their own action is running, the icon is R.drawable.sr_stop_button and the label is R.string.stop. Otherwise they show their own icon and label. Record writes this as state == Recorder.RECORDING_STATE twice, once in the icon expression and once in the text expression. Play writes state == Recorder.PLAYING_STATE twice in the same way. The stop icon and stop label are spelled out once per button. If the look of a "stop" button ever changes, two pairs of expressions have to change together, and nothing ties them together.

The three-views-per-button arrangement is the real cause. A button is one thing on screen, but in code it lives in two or three parallel fields whose only link is their names. I want a small inner class, RecorderButton, that owns the frame, the icon and the optional label of one button. Its constructor takes the three view ids, finds the views and registers the activity as click listener. The activity then keeps just three fields, mRecord, mPlay and mUpload, and onCreate creates the three buttons in three statements.

RecorderButton gets two drawing methods. show(enabled, iconRes) covers what all three buttons share: enable or disable the frame and set the icon. showToggle(enabled, running, iconRes, labelRes) covers the start/stop buttons. It calls show with sr_stop_button when running and with the given icon otherwise, then sets the label to R.string.stop when running and to labelRes otherwise. That way the stop icon and stop label appear only inside showToggle. Upload, which has no label and never turns into a stop button, uses plain show.

In updateUi I compute recording and playing once from the state. Record becomes a single showToggle call: enabled when not playing, running when recording, icon sr_record_button, label record_again or record depending on hasSample. Play becomes showToggle with canPlay as the enabled flag, playing as running, sr_play_button or sr_play_button_gray by canPlay, and label play. Upload becomes show(canUpload, ...) with the same two icons as now. The three explanatory comments stay above their buttons, because they are still true.

I did consider other shapes. I could keep the eight fields and add a private method taking a View, an ImageView and a TextView. That shortens updateUi but leaves the parallel fields and the repeated lookups in onCreate. Arrays of views indexed by a button constant would cut the field count, but they would replace readable names with indices and make updateUi harder to follow. Moving the enabled/gray look into state-list drawables would remove even more code, but it means changing layout resources and drawables. That is outside this class and changes what the screen loads. The inner class keeps everything in Java, in this file, using calls the file already makes.

The order of calls inside a button stays as it is: setEnabled, then setImageResource, then setText. During construction the only change is that the views of one button are looked up and its listener set before the next button's views are found. Before, all eight lookups came first and the three setOnClickListener calls followed. None of these calls depends on another button's views, so the interleaving makes no difference. The click listener is still the activity itself. In the inner class I write it as SoundRecorderActivity.this, since a bare this would be the button object.

Upload has no label, so its label view is null. A labelId of 0 stands for "no label". Android never assigns 0 as a resource id, so that value cannot collide with a real view. show never touches the label. showToggle does, but it is only called on Record and Play, which both have labels. The constructor's comment says 0 means no label, and the onCreate line for Upload notes that its icon alone shows whether it can be used.

onClick needs no change. It still switches on v.getId() with R.id.record_button, R.id.play_button and R.id.upload_button. The frames are the same views with the same ids, and they still carry the activity as listener. MyMusicActivity starts the screen with an explicit Intent and reads the file_path extra, and the capture test opens the activity in its flow. Both go through public or resource-level names that stay untouched. The renamed fields are private, and View, ImageView and TextView are still imported and used by the new class.

Two example states show that the output is the same. Take RECORDING_STATE with a sample file present. Today Record is enabled (state != PLAYING_STATE), shows sr_stop_button and the stop label. Play is disabled, because canPlay is hasSample && state != RECORDING_STATE, which is false, so it gets sr_play_button_gray and the play label. Upload is disabled with sr_upload_button_gray. With the new lines, recording is true and playing false. Record gets showToggle(true, true, ...), giving enabled, sr_stop_button and stop. canPlay is hasSample && !recording, which is false, so Play gets showToggle(false, false, sr_play_button_gray, play). Upload gets show(false, sr_upload_button_gray). Those are the same three results.

The second example is IDLE_STATE with no sample, the first pass from onCreate. Today Record is enabled with sr_record_button and the record label. Play is disabled and gray with the play label. Upload is disabled and gray. Under the new lines, playing and recording are both false. Record gets showToggle(true, false, sr_record_button, record), Play gets showToggle(false, false, sr_play_button_gray, play), and Upload gets show(false, sr_upload_button_gray). The comment in onCreate, that only Record is enabled on the first pass, stays true.

PLAYING_STATE is worth a quick look because two conditions meet there. Today Play's icon is sr_stop_button whatever canPlay is, since the PLAYING_STATE test comes first, and its label is stop. In showToggle the running flag likewise overrides the icon and label passed in, so playing still gives sr_stop_button and stop. The enabled flag is still canPlay, the same expression as before. Record is disabled there, because !playing is false, exactly as state != PLAYING_STATE is today.

A test should pin down the button matrix, not the internals. For idle without a sample, recording, playing, and idle with a sample, it should check isEnabled on the three frames and the text of the record and play labels. That includes "record again" after a first take and "stop" on whichever button is running. The capture test already drives the screen from MyMusicActivity. Extending it with these checks around record, stop and play clicks would catch any mismatch between the two toggles.

@@ -40,9 +40,7 @@
 	private Recorder mRecorder;
 	private VUMeter mVUMeter;
 	private TextView mTimerView;
-	private View mRecordButton, mPlayButton, mUploadButton;
-	private ImageView mRecordIcon, mPlayIcon, mUploadIcon;
-	private TextView mRecordText, mPlayText;
+	private RecorderButton mRecord, mPlay, mUpload;
 	private String mTimerFormat;
 
 	private final Handler mHandler = new Handler();
@@ -70,18 +68,11 @@
 		mTimerView = (TextView)findViewById(R.id.timerView);
 		mTimerFormat = getString(R.string.timer_format);
 
-		mRecordButton = findViewById(R.id.record_button);
-		mPlayButton = findViewById(R.id.play_button);
-		mUploadButton = findViewById(R.id.upload_button);
-		mRecordIcon = (ImageView)findViewById(R.id.record_button_icon);
-		mPlayIcon = (ImageView)findViewById(R.id.play_button_icon);
-		mUploadIcon = (ImageView)findViewById(R.id.upload_button_icon);
-		mRecordText = (TextView)findViewById(R.id.record_button_text);
-		mPlayText = (TextView)findViewById(R.id.play_button_text);
-
-		mRecordButton.setOnClickListener(this);
-		mPlayButton.setOnClickListener(this);
-		mUploadButton.setOnClickListener(this);
+		mRecord = new RecorderButton(R.id.record_button, R.id.record_button_icon,
+				R.id.record_button_text);
+		mPlay = new RecorderButton(R.id.play_button, R.id.play_button_icon, R.id.play_button_text);
+		// Upload has no label; its icon alone tells whether it can be used.
+		mUpload = new RecorderButton(R.id.upload_button, R.id.upload_button_icon, 0);
 
 		// First pass, with the recorder idle and no file: only Record is enabled.
 		updateUi();
@@ -149,25 +140,21 @@
 	private void updateUi() {
 		int state = mRecorder.state();
 		boolean hasSample = mRecorder.sampleFile() != null;
+		boolean recording = state == Recorder.RECORDING_STATE;
+		boolean playing = state == Recorder.PLAYING_STATE;
 
 		// Record stays enabled while recording because the same button then acts as Stop.
-		mRecordButton.setEnabled(state != Recorder.PLAYING_STATE);
-		mRecordIcon.setImageResource(state == Recorder.RECORDING_STATE
-				? R.drawable.sr_stop_button : R.drawable.sr_record_button);
-		mRecordText.setText(state == Recorder.RECORDING_STATE ? R.string.stop
-				: hasSample ? R.string.record_again : R.string.record);
+		mRecord.showToggle(!playing, recording, R.drawable.sr_record_button,
+				hasSample ? R.string.record_again : R.string.record);
 
 		// Play stays enabled during playback so that the same button can stop it.
-		boolean canPlay = hasSample && state != Recorder.RECORDING_STATE;
-		mPlayButton.setEnabled(canPlay);
-		mPlayIcon.setImageResource(state == Recorder.PLAYING_STATE ? R.drawable.sr_stop_button
-				: canPlay ? R.drawable.sr_play_button : R.drawable.sr_play_button_gray);
-		mPlayText.setText(state == Recorder.PLAYING_STATE ? R.string.stop : R.string.play);
+		boolean canPlay = hasSample && !recording;
+		mPlay.showToggle(canPlay, playing,
+				canPlay ? R.drawable.sr_play_button : R.drawable.sr_play_button_gray, R.string.play);
 
 		// Upload needs a finished take, so it stays off while recording or playing.
 		boolean canUpload = hasSample && state == Recorder.IDLE_STATE;
-		mUploadButton.setEnabled(canUpload);
-		mUploadIcon.setImageResource(canUpload ? R.drawable.sr_upload_button : R.drawable.sr_upload_button_gray);
+		mUpload.show(canUpload, canUpload ? R.drawable.sr_upload_button : R.drawable.sr_upload_button_gray);
 
 		mVUMeter.invalidate();
 		updateTimerView();
@@ -189,4 +176,43 @@
 		if (ongoing)
 			mHandler.postDelayed(mUpdateTimer, 1000);
 	}
+
+	/**
+	 * One button of the screen: the clickable frame, its icon and, except for Upload, its label.
+	 * Keeping the views together lets updateUi set each button in a single call.
+	 */
+	private class RecorderButton {
+		private final View mFrame;
+		private final ImageView mIcon;
+		private final TextView mLabel;
+
+		/**
+		 * Looks the views up in the content view and routes clicks on the frame to the activity.
+		 * A labelId of 0 stands for a button without a label.
+		 */
+		RecorderButton(int frameId, int iconId, int labelId) {
+			mFrame = findViewById(frameId);
+			mIcon = (ImageView)findViewById(iconId);
+			mLabel = labelId == 0 ? null : (TextView)findViewById(labelId);
+			mFrame.setOnClickListener(SoundRecorderActivity.this);
+		}
+
+		/**
+		 * Sets whether the button can be clicked and which icon it shows.
+		 */
+		void show(boolean enabled, int iconRes) {
+			mFrame.setEnabled(enabled);
+			mIcon.setImageResource(iconRes);
+		}
+
+		/**
+		 * For a button that starts an action and stops it again: while the action runs it shows
+		 * the stop icon and the stop label, otherwise the given icon and label. Only for buttons
+		 * with a label.
+		 */
+		void showToggle(boolean enabled, boolean running, int iconRes, int labelRes) {
+			show(enabled, running ? R.drawable.sr_stop_button : iconRes);
+			mLabel.setText(running ? R.string.stop : labelRes);
+		}
+	}
 }
